The invite screen judges a phone number only by its length in characters. A number picked from contacts as "138 0000 1234", or one carrying +86 or 0086, is refused as badly formatted although it is perfectly good, while eleven characters that are not all digits go through as an invitation. Numbers written with spaces, hyphens, round brackets or either of those prefixes should be accepted, whether typed or picked, and used as the plain 11-digit number. A picked number should appear in the field in that form. Anything else should get the existing format message. Inviting yourself should be refused however your number is spaced.

Both ways into an invitation, the send button and the picker result, make the same decision: they take the text of phoneEdit and ask whether its length is 11. If so, the raw text goes to sendInvite; if not, the phone_format_error toast appears. The comment in onActivityResult says outright that only the length is checked and not whether the characters are digits. So the screen counts characters where it means to count digits, and it goes wrong in both directions.

The first direction hurts most with the picker. Address books commonly store numbers with separators or a country prefix, and the picker probably hands back whatever is stored. "138 0000 1234" is a good number of eleven digits, but as text it is 13 characters, so the present check refuses it. "+86 138-0000-1234" is 17 characters and is refused too. The user has picked a valid contact, is told the format is wrong, and has to clean the number up by hand.

The second direction is quieter. "138 0000 12" has only nine digits, yet with its two spaces it is exactly 11 characters, so today it passes and reaches sendInvite with the spaces in it. Eleven letters would pass as well. The header comment says the number is posted to the server and texted on success, so an unusable string can travel well past the point where the screen should have stopped it.

I want one rule in one place, so submitInvite takes the raw input, cleans it, and either calls sendInvite or shows the same toast as now. Both entry points call it. The alternative is to repair the two if statements separately, but they already duplicate each other, and a digit rule written twice is easy to let drift. Putting the check inside sendInvite would also work, but that function starts with the network check, so a malformed number typed offline would produce the no-network message where it gives the format toast today. Checking first keeps that order.

Cleaning lives in normalizePhone. It removes whitespace, hyphens and round brackets, then drops "+86" or "0086", but only when exactly eleven characters remain behind the prefix. That length condition matters: "00861234567" is itself eleven digits and passes today, and unconditional removal would leave seven digits and refuse it. I leave a bare "86" alone. Without a plus or zeros it may just as well be a typing slip, and a 13-digit string is refused today anyway, so nothing gets worse.

After cleaning, the check is length 11 and every character between '0' and '9'. I use that range and not isDigit, because isDigit also accepts digits from other scripts, which the server is unlikely to want. I do not add a rule about the leading digit. Plain eleven-digit input is accepted now whatever it starts with, and narrowing that would be a separate decision. With the new lines "138 0000 1234" and "+86 138-0000-1234" both become "13800001234" and go on to sendInvite, while "138 0000 12" becomes "138000012", nine digits, and gets the toast.

For a picked contact I clean the text before putting it into phoneEdit, so the user sees the number that is really being used. I then pass that value to submitInvite directly and do not read it back from the field. If the layout limits the field's length, which still has to be checked, reading back could turn an overlong number into a shorter one that looks valid. submitInvite cleans the value a second time, which is harmless: separators are already gone, and an eleven-character result can no longer match a prefix plus eleven more. For typed input I leave the field as the user wrote it and only send the cleaned form.

The self-invite check in sendInvite gains from this without any change to its condition. It compares MyApplication.loginData.user.mobile with phone exactly, and its comment concedes that the user's own number with extra spaces would not match, although such input would fail the length check first. Once spaced input is accepted, that comparison becomes the only barrier, so it has to receive the cleaned number, and it does. It relies on the stored mobile being plain digits, which is probably so. The comment there has to be rewritten, and the header's account of how input flows needs the extra step as well.

Callers are unaffected. GuardCardFragment starts the activity with a plain intent, and nothing about how the screen is launched changes. The new members are all private, so the test helper that obtains a SendInviteActivity still gets the same type.

A test should pin both directions at both entry points: spaced, hyphenated, bracketed, "+86" and "0086" forms arrive as eleven bare digits; nine digits padded with spaces, eleven letters and a bare "86" prefix get the format toast; "00861234567" still passes untouched. It should also confirm that a picked number shows in the field in its cleaned form, and that the user's own number written with spaces brings up the self-invite message and no invitation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick an 11-digit phone number, posts a guard invitation for it to the
  * server, and on success texts that number before closing the screen. Input arrives from the send
- * button or the contact picker's result, passes through sendInvite to the HTTP callback, and comes
+ * button or the contact picker's result, is cleaned and checked in submitInvite, and passes
+ * through sendInvite to the HTTP callback. The outcome comes
  * back to the main thread as a Message for the handler. canSendSms is set once the SMS permission
  * is granted, and sendSms checks it. requestCode is shared by the permission request and the
  * picker.
@@ -49,6 +50,12 @@
      */
     private val requestCode = 5
     private var canSendSms = false
+    private val phoneLength = 11
+    /**
+     * Country prefixes as address books write them. A bare 86 is left out, because without the
+     * plus or the zeros it may just as well be a typing slip.
+     */
+    private val countryPrefixes = arrayOf("+86", "0086")
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so UI
@@ -130,30 +137,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
-            // A missing extra turns into the four-character text "null", which fails the
-            // 11-character check below and shows the format toast.
-            val phone = data.getStringExtra("phone").toString()
+            // The picked text is cleaned before it is shown, so the field holds the number that
+            // is really used. A missing extra turns into the four-character text "null", which
+            // fails the check in submitInvite and shows the format toast.
+            val phone = normalizePhone(data.getStringExtra("phone").toString())
             phoneEdit.setText(phone)
             phoneEdit.setSelection(phone.length)
-            // Only the length is checked, not whether the characters are digits.
-            if (phoneEdit.text.toString().length == 11) {
-                //发送邀请短信
-
-                sendInvite(phoneEdit.text.toString())
-            } else {
-                CommonUtils.showShortToast(context, resources.getString(R.string.phone_format_error))
-            }
+            //发送邀请短信
+            submitInvite(phone)
         }
     }
 
     private fun initView() {
         sendBtn.setOnClickListener {
-            if (phoneEdit.text.toString().length == 11) {
-                //邀请
-                sendInvite(phoneEdit.text.toString())
-            } else {
-                CommonUtils.showShortToast(context, resources.getString(R.string.phone_format_error))
-            }
+            //邀请
+            submitInvite(phoneEdit.text.toString())
         }
         txlBtn.setOnClickListener {
             val intent = Intent(context, TxlActivity::class.java)
@@ -183,13 +181,40 @@
         }
     }
 
+    /**
+     * Strips whitespace, hyphens and round brackets, then a country prefix. The prefix goes only
+     * when a full number follows it, so an 11-digit number that happens to start with 0086 stays
+     * whole.
+     */
+    private fun normalizePhone(input: String): String {
+        val phone = input.filterNot { it.isWhitespace() || it in "-()" }
+        for (prefix in countryPrefixes) {
+            if (phone.startsWith(prefix) && phone.length == prefix.length + phoneLength) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    /**
+     * Typed and picked numbers both come through here, so they are held to the same rule.
+     */
+    private fun submitInvite(input: String) {
+        val phone = normalizePhone(input)
+        if (phone.length == phoneLength && phone.all { it in '0'..'9' }) {
+            sendInvite(phone)
+        } else {
+            CommonUtils.showShortToast(context, resources.getString(R.string.phone_format_error))
+        }
+    }
+
     private fun sendInvite(phone: String) {
         if (!isNetworkAvailable()) {
             CommonUtils.showShortToast(context.applicationContext, "当前没有网络，请检查网络设置")
             return
         }
-        // This is an exact string match, so the user's own number typed with extra spaces would
-        // not be caught here. It would also fail the length check first.
+        // This is an exact string match. submitInvite passes bare digits, so the user's own
+        // number is caught here even when it was entered with spaces or a country prefix.
         if (MyApplication.loginData.user.mobile == phone) {
             CommonUtils.showShortToast(context.applicationContext, "不能邀请自己为守护人，请重新填写")
             return
